The plugin registry can only grow. Once a plugin class is registered, nothing can take it out again. A broken or replaced plugin therefore stays listed for the life of the process, and its name stays taken, so a corrected class with the same name is silently ignored. Tests that register plugins into the shared static registry also cannot start from a clean state.

Callers need a way to remove a single plugin, either by its name or by its class, and to empty the registry entirely. Afterwards the registry must stay consistent, so that a removed name can be loaded again. Code that watches the change counter must also notice when plugins are removed.

The registry is three static collections that must agree with each other. `plugins` holds the instances, `pluginscl` holds their classes in the same order, and `pluginname` maps each registered name to its class. The only write path is `loadPlugin(Class)`. It takes the class-level lock and then `pluginname`, `plugins` and `pluginscl` in that order. It instantiates the class and adds an entry to all three only when `contains(p.getName())` is false. Nothing ever removes anything, so the registry is effectively append-only for the life of the JVM.

That causes two practical problems. First, a name can be claimed only once. If a plugin has to be replaced, for example by reloading a directory after a jar was updated, the new class reports the old name, `contains` returns true, and the class is dropped with no error and no counter change. Second, the registry is shared by everything in the process. Several plugin test classes call `loadPlugin` on their own plugin class. When they run in one JVM, each one sees whatever the earlier ones registered and has no way to reset it.

I want removal in two shapes, by name and by class, plus a way to empty the whole registry. Name is what callers already use for lookups through `getPluginbyName` and `getPluginClassbyName`. Class is what the tests and `loadPlugin(Class)` work with. All three write to the same collections, so they have to take exactly the locks `loadPlugin(Class)` takes and in the same order: class lock, then `pluginname`, `plugins`, `pluginscl`. Any other order could deadlock against a concurrent load. Making the public methods `static synchronized` and nesting the three blocks the same way keeps them uniform with the existing writer.

The core of removal is keeping index i of `plugins` and index i of `pluginscl` pointing at the same plugin. I find the position once, in `pluginscl`, with `indexOf` on the class. Then a private helper removes that index from both lists and deletes every `pluginname` entry whose value is that class. Removing by position rather than by object matters. `LinkedList.remove(int)` with a primitive index picks the index overload, so both lists lose the same slot. The map is cleaned by walking its entry set with an iterator and comparing the value by identity, because the registered `Class` object is exactly what was stored. This needs `Iterator` and `Map` imports, which the file does not have yet.

Removal by name looks up the class through `pluginname.get(name)` rather than scanning `plugins` and calling `getName()` again. The map key is the name that was actually registered. `getName()` on the instance is plugin code and probably returns the same string, but the map is the authoritative record. If the name is unknown, including null, since `HashMap` accepts a null key and simply returns null, the method returns false and changes nothing. A defensive check for `indexOf` returning -1 also yields false. That case should not happen, because the map and the lists are only ever written together under the same locks.

I considered scanning `plugins` by name and removing the matching instance, mirroring `getPluginbyName`. That would work in the common case, but it trusts the plugin to report a stable name. It would also need a separate step to find the map entry. Going through the map and then to the class index uses data the manager itself wrote.

Removal by class uses `pluginscl.indexOf(cl)` directly. For a class that was never registered, or one dropped as a duplicate, the result is -1 and the method returns false. A duplicate-named second class is never stored, so removing it by class correctly reports that nothing was removed. The first, registered class stays untouched.

Emptying the registry clears all three collections under the same locks. It returns early when `plugins` is already empty, so calling it on an empty registry does not look like a change.

The counter needs a decision. Today `counter` counts successful registrations, and the media plugin loader probably uses `getCounter()` differing from its cached value as the signal to re-read `getPlugins("gallalix.media.loader.MediaPlugin")`. If removal left the counter alone, that loader would keep handing out a plugin that is no longer registered. So every successful removal adds one, and emptying a non-empty registry adds one. The field then counts changes rather than registrations. For every existing caller the values are identical, because the only way to change the registry today is a registration. The number moves differently only when the new removal calls are used. The comment on `counter` says "Counts successful registrations only" and has to be rewritten, or it would be false.

A concrete run shows the difference. Start empty, and call `loadPlugin` with a class whose name is "aiff". The counter is 1 and `contains("aiff")` is true. Today, loading a second class that also reports "aiff" leaves the counter at 1 and keeps the first class, and nothing can be done about it. With removal, `removePlugin("aiff")` returns true, the counter becomes 2, `getPlugins()` returns null because the list is empty, and `getPluginClassbyName("aiff")` returns null. Loading the replacement class then succeeds and the counter becomes 3. A second `removePlugin("aiff")` on the already-cleaned registry returns false and the counter stays as it was.

A second example concerns alignment. Load plugins named "x", "y" and "z", in that order, and remove "y". `plugins` and `pluginscl` each drop their middle element. `getPlugins()` returns the "x" and "z" instances and `getPluginClasses()` returns their classes, still pairwise in load order. That is exactly the property the comment on those lists promises. I extend that comment to say the lists shrink together as well as grow together.

Error messages are a separate concern. `setPluginError` appends name/message pairs to `errorlist` under its own lock, and callers read and clear that list themselves. I leave any messages the removed plugin reported where they are, and say so in the method comment. Taking the `errorlist` lock inside the registry locks would add a new nesting no other code uses. Silently discarding messages a caller has not read yet would also be surprising. The even-length guarantee of `getErrorMessages` is untouched.

One edge I accept: if a single class were ever registered under two names, name-based removal would drop every map entry pointing at that class, but only one list slot. That can arise through `loadPlugin` only if one class reports different names on separate loads, because only a repeated name is rejected and the class itself is not checked, so the case is probably rare. The file header and the `loadPlugin` comment also need updating. The header should mention that registrations can be taken out again. The `loadPlugin` comment should note that a name becomes free again once its registration is removed. `getPluginbyName` still relies on names being unique, and removal preserves that.

A test should pin down the following. After loading two plugins and removing the first by name, `getPlugins()` and `getPluginClasses()` return one element each, and they match. `contains` is false for both the removed name and the removed class, and the counter went up by exactly one. Removing an unknown name or an unregistered class returns false with the counter unchanged. Reloading a removed class succeeds and appears at the end of the lists. Emptying makes both query methods return null, and emptying again does not move the counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of plugin instances, their classes and a name-to-class map, all
  * static. loadPlugin creates an instance through the no-argument constructor and registers it only
- * when its name is new. loadDir feeds jar files from a directory into it. The query methods copy
- * the lists under their locks and return null instead of an empty array. Plugins append
+ * when its name is new. loadDir feeds jar files from a directory into it. removePlugin and
+ * removeAll take registrations out again, which frees their names for a later load. The query
+ * methods copy the lists under their locks and return null instead of an empty array. Plugins append
  * name/message pairs to a separate error list that callers read and clear.
  */
 package gallalix.util.plugin;
@@ -12,20 +13,23 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class PluginManager {
     
     /**
-     * Counts successful registrations only. It is written inside the class-level lock and is
-     * volatile so getCounter sees the latest value.
+     * Counts changes to the registry: every successful registration and every call that removes
+     * at least one plugin adds one. It is written inside the class-level lock and is volatile so
+     * getCounter sees the latest value, which lets callers notice that the set of plugins changed.
      */
     private static volatile int counter=0;
     // alternating entries: plugin name, then its error message
     private static LinkedList errorlist=new LinkedList();
     /**
-     * plugins and pluginscl grow together in load order, so index i in one matches index i in the
-     * other.
+     * plugins and pluginscl grow together in load order and shrink together on removal, so index i
+     * in one matches index i in the other.
      */
     private static LinkedList plugins=new LinkedList();
     private static LinkedList pluginscl=new LinkedList();
@@ -51,6 +55,7 @@
     /**
      * Locks the class first, then pluginname, plugins and pluginscl in that order. A second class
      * that reports an already-registered name is dropped silently, leaving the counter unchanged.
+     * Once the registration holding that name is removed, the name can be loaded again.
      */
     public static synchronized void loadPlugin(Class cl) throws PluginManagerException {
         synchronized(pluginname) {
@@ -83,6 +88,84 @@
         loadPlugin(cl);
     }
     
+    /**
+     * Takes the plugin registered under name out of the registry, together with its class and its
+     * name entry. Takes the same locks in the same order as loadPlugin(Class). Returns false and
+     * leaves the counter unchanged when no plugin is registered under name. Error messages the
+     * plugin has already reported stay in the error list until clearErrorList is called.
+     */
+    public static synchronized boolean removePlugin(String name) {
+        synchronized(pluginname) {
+            synchronized(plugins) {
+                synchronized(pluginscl) {
+                        Class cl=(Class)pluginname.get(name);
+                        if(cl==null)
+                            return false;
+                        int index=pluginscl.indexOf(cl);
+                        if(index<0)
+                            return false;
+                        removeAt(index);
+                        return true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the registration of the given class out of the registry. Returns false and leaves the
+     * counter unchanged when the class was never registered, including a class that was dropped
+     * because its name was already taken.
+     */
+    public static synchronized boolean removePlugin(Class cl) {
+        synchronized(pluginname) {
+            synchronized(plugins) {
+                synchronized(pluginscl) {
+                        int index=pluginscl.indexOf(cl);
+                        if(index<0)
+                            return false;
+                        removeAt(index);
+                        return true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Empties the registry. The counter goes up by one only when something was registered, so
+     * calling this on an empty registry is not reported as a change.
+     */
+    public static synchronized void removeAll() {
+        synchronized(pluginname) {
+            synchronized(plugins) {
+                synchronized(pluginscl) {
+                        if(plugins.isEmpty())
+                            return;
+                        pluginname.clear();
+                        plugins.clear();
+                        pluginscl.clear();
+                        counter++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes entry index from plugins and pluginscl and every name that maps to the removed
+     * class, keeping the two lists aligned. Callers hold the class lock and the three collection
+     * locks.
+     */
+    private static void removeAt(int index) {
+        plugins.remove(index);
+        Class cl=(Class)pluginscl.remove(index);
+        Iterator it=pluginname.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry=(Map.Entry)it.next();
+            if(entry.getValue()==cl)
+                it.remove();
+        }
+        counter++;
+    }
+    
     public static void clearErrorList() {
         synchronized(errorlist) {
             errorlist.clear();
